The luck-bet tests check only one started-round edge: a winner who is not seated, which leaves winnerPosition at 0. A winner in the first seat, the user winning from the last seat, and a round whose winer field is blank are never tried. The first two sit on either side of the count-from-1 boundary that the slot lookup depends on.

The unreadable (886) table answer is only dismissed. Nothing checks that it leaves the game in the same state as a failed request, with betting enabled again and the table quit.

These edge inputs should be covered so that an off-by-one or a mishandled bad answer is caught.

Today the started-round path is tested in one place only. In failedEmptyOrUnseatedTables, roundTable answers table(2, "123", "90001", "90002", uid), and the test asserts that winnerPosition stays 0 and the player count reads "3". That is the "not found" case. The cases where the lookup does find someone are left to the first test, and that test gets whatever winner the stub server's default table happens to produce. So the two edges of the lookup are never forced.

The first edge is a winner who is the first pid in the list. The second is a winner who is the last pid, which in practice is the user's own seat. The first test states that winnerPosition counts from 1 and is used as slots[position - 1]. That makes the boundaries exactly where an off-by-one would hide. A winner in the first seat must give 1, not 0. Getting 0 would be indistinguishable from "not seated", and slots[-1] would blow up on the next roll.

The second gap is in the invalid-answer handling. For the 404 case the test confirms the dialog, then asserts that betButton is enabled and that one quitBet request arrives. For the 886 case, where roundTable replies result 0 with an empty message that cannot be read as a table, the test only waits for the 确定 button and clicks it. Nothing checks that the activity recovers the same way.

The 886 answer is arguably the nastier input, because the result code says success while the body is unusable. If it left betButton disabled, or skipped the quit, a later part of the same test would probably still pass. The status-1 block clicks betButton again, and performClick runs the click listener even on a disabled view. The test would not notice. Asserting betButton enabled and quits reaching 2 right after the click pins the recovery down. It uses the same assertions as the 404 block and a comment worded like that block's, so the two read as one rule.

For the new round cases I want each test to start from a fresh activity, not by chaining requestTable calls onto an existing one as the unseated case does. Chaining would mix state from earlier steps into the position check. A small helper routes roundTable to table(2, winner, pids), sets up a LuckbetGameAct, clicks betButton and waits until exitButton is disabled. The tests already use a disabled exitButton as the marker of a round in progress. The helper's route lambda calls table(), which throws Exception. That is already done inside route lambdas in this file, so the functional interface allows it.

A started round leaves a countdown running on its own thread. The existing test handles this with Thread.sleep(4200) followed by countdownHandler.removeCallbacksAndMessages(null), so the late messages never reach the looper. Three more tests need the same ending. I move those two lines into a helper, keeping their comment, and call it from the existing test as well, so the behaviour there does not change.

I considered idling the looper through the countdown and roll instead, as the first test does, and then asserting on the selected slot. That would add about twenty seconds per case and depend on the roll's own threads. The position is decided when the table is read, so asserting winnerPosition right after the round starts is enough, and it is deterministic.

Take the example table(2, "90001", "90001", "90002", uid). The winer is "90001", and it is the first of three players. Counting from 1, winnerPosition should be 1, act.winner should be "90001", and the count text should be "3". Under the current tests nothing of the kind is asserted; the only forced answer is table(2, "123", …), which gives 0.

Now take table(2, uid, "90001", "90002", uid). The user is the winner and sits third, so winnerPosition should be 3 and act.winner should equal uid. That is the last valid index, matching slots[2] in the first test's mapping. I also assert that tableButton is disabled, as the first test does once a round is under way.

The blank-winner case uses table(2, "", "90001", "90002", uid). A started round whose winer is an empty string is malformed input from the server. It must match no seated pid, the user's own included, so winnerPosition stays 0 and the count still reads "3". I avoid asserting slot visibility in the new tests. The existing assertion that slots[2] is INVISIBLE with three players suggests a layout I would rather not second-guess from here. The player count and winnerPosition are the values the parsing clearly sets.

The header comment at the top describes the test's toolkit by naming button() and table(). I extend it with the two new helpers so it stays accurate.

No existing assertion is removed or loosened. The unseated case keeps every check and only calls the countdown helper for its two closing lines. The table() helper, the quit counter and the routes stay as they are. The only new expectations are the three round tests and the recovery checks after the 886 dialog, all grounded in behaviour the file already asserts for neighbouring inputs.

@@ -4,7 +4,8 @@
  * on beat intervals through main-looper handlers, while its countdown and roll run on their own
  * threads. Tests therefore advance the looper clock with idleFor and wait for network results with
  * TestServer.waitFor. button() finds a dialog button by its label, and table() builds roundTable
- * replies for chosen status, winner and players.
+ * replies for chosen status, winner and players. started() seats a fresh game straight into such a
+ * round, and endCountdown() waits out that round's countdown thread and drops its messages.
  */
 package com.elnetec.activity;
 
@@ -100,6 +101,22 @@
 		}
 		return new JSONObject("{result:0,msg:'',todayCount:0,todaySuccess:0,totalCount:0,totalSuccess:0,beat:3}")
 				.put("uid", Long.parseLong(uid)).put("playerList", players).put("gameStatus", status).put("winer", winner);
+	}
+
+	/** A fresh game whose first table answer is a started round with this winner and players. */
+	private LuckbetGameAct started(String winner, String... pids) throws Exception {
+		server.route("roundTable", (s, r) -> table(2, winner, pids));
+		LuckbetGameAct act = Robolectric.setupActivity(LuckbetGameAct.class);
+		act.betButton.performClick();
+		// The exit button being disabled marks a round in progress.
+		TestServer.waitFor(() -> !act.exitButton.isEnabled());
+		return act;
+	}
+
+	/** Waits for a started round's countdown thread to end and drops what it posted. */
+	private static void endCountdown(LuckbetGameAct act) throws Exception {
+		Thread.sleep(4200); // the countdown thread ends; its messages are dropped
+		act.countdownHandler.removeCallbacksAndMessages(null);
 	}
 
 	private static LuckbetGameAct seated() throws Exception {
@@ -207,6 +224,10 @@
 		act.betButton.performClick();
 		TestServer.waitFor(() -> button("确定") != null);
 		button("确定").performClick();
+		// An unreadable answer is handled like a failed request: confirming re-enables the bet
+		// button, and a second quit request follows.
+		assertTrue(act.betButton.isEnabled());
+		TestServer.waitFor(() -> quits.get() == 2);
 
 		// A waiting table (status 1) with no players.
 		server.route("roundTable", (s, r) -> table(1, ""));
@@ -228,8 +249,37 @@
 		assertEquals("3", text(act.playerCountText));
 		// With three players seated, the third slot is expected to be INVISIBLE.
 		assertEquals(View.INVISIBLE, act.slots[2].getVisibility());
-		Thread.sleep(4200); // the countdown thread ends; its messages are dropped
-		act.countdownHandler.removeCallbacksAndMessages(null);
+		endCountdown(act);
+	}
+
+	@Test
+	public void winnerInTheFirstSeatIsPositionOne() throws Exception {
+		LuckbetGameAct act = started("90001", "90001", "90002", uid);
+		// winnerPosition counts from 1, so the first seated pid gives 1 and never 0, which would
+		// read as a winner not seated.
+		assertEquals(1, act.winnerPosition);
+		assertEquals("90001", act.winner);
+		assertEquals("3", text(act.playerCountText));
+		endCountdown(act);
+	}
+
+	@Test
+	public void userWinningFromTheLastSeatIsFound() throws Exception {
+		LuckbetGameAct act = started(uid, "90001", "90002", uid);
+		// The user sits last of three, the highest position the lookup can give.
+		assertEquals(3, act.winnerPosition);
+		assertEquals(uid, act.winner);
+		assertFalse(act.tableButton.isEnabled());
+		endCountdown(act);
+	}
+
+	@Test
+	public void startedRoundWithBlankWinnerKeepsPositionZero() throws Exception {
+		LuckbetGameAct act = started("", "90001", "90002", uid);
+		// A blank winer matches no seated pid, the user's own included.
+		assertEquals(0, act.winnerPosition);
+		assertEquals("3", text(act.playerCountText));
+		endCountdown(act);
 	}
 
 	@Test
